Several attributes of a simulation definition are parsed as numbers with no checks. If one is missing or mistyped, such as an imager without orbitHeight, a tiling element without overlap, or a detector spacing written as "5um", loading stops with a raw NullPointerException or NumberFormatException and a stack trace. Nothing says which element or attribute is at fault. Other configuration mistakes already print a readable message and end the run. Missing or malformed numeric attributes should do the same, naming the element and the attribute. Valid documents must still load exactly as they do now.

The child-element switch in load reads numbers straight out of attributes. In the imager, repeat, tiling, noise, detector and groundArea cases, the value of se.attributeValue goes directly into Double.parseDouble or Integer.parseInt. The code tests attributeValue against null for the optional integrationTime, aocsRate and aocsAngle attributes, so a missing attribute comes back as null. For the required ones nothing stands in the way. Double.parseDouble(null) throws NullPointerException, and Integer.parseInt(null) throws NumberFormatException. The tiling case calls trim() on the overlap value before anything else, so a missing overlap is a NullPointerException on that call. A present but malformed value gives a NumberFormatException. Even the optional imager attributes only default when absent, not when badly written.

None of these exceptions is caught in load, so they leave the method with a stack trace. That is inconsistent with how load treats most other configuration mistakes: an unnamed simulation, a missing folders element, a duplicate noise name or an unknown spectral component all print a line and call System.exit(0). The person editing the XML gets no hint which of several detector or noise attributes was wrong. In the noise case that is five attributes parsed back to back.

Take two examples. A tiling element with size="4096" and no overlap today throws NullPointerException from the trim call. After the fix it prints "tiling element has no overlap attribute" and ends the process. A detector with altSpacing="5um" today throws NumberFormatException for input "5um". After the fix it prints "detector element has bad altSpacing value: 5um" and exits. A valid tiling element with size="2048" and overlap="10%" still gives tileSize 2048 and tileOverlap 0.01 × 10 = 0.1.

I want the reporting in one place rather than a try/catch around every assignment. Each call site already knows the element and the attribute name, and se.name() is what the switch dispatches on. So I can put both into the message without repeating strings. I add four private static helpers below load. requiredAttribute fetches a value and reports a missing attribute. parseDouble turns a given string into a double and reports a malformed one. requiredDouble combines the two. requiredInt does the same for integers. Splitting parseDouble from requiredAttribute matters because integrationTime, aocsRate and aocsAngle are optional. Their absence must keep the 0.0 default, and for aocsAngle the "random" keyword must still be recognised before any parsing. For those I keep the existing null checks and the random branch, and only the parse itself goes through parseDouble.

One alternative is a single catch for NumberFormatException and NullPointerException around the whole loop. That would lose the element and attribute names, and it could also swallow a NullPointerException from an unrelated cause. Another is to give missing required attributes silent defaults. That would change what a document means, not just how its errors look. The local defaults in load exist for absent elements, not for absent attributes of present ones, so I leave them alone.

The helpers must return a value after System.exit(0), because the compiler cannot know that exit does not return. The trailing return 0.0 and return 0 are never reached in practice, and a comment says so. I keep Double.parseDouble and Integer.parseInt themselves, so whitespace handling does not change. A double with surrounding spaces still parses, and an integer with spaces is still rejected, now with a message. The overlap value is still trimmed before the percent test, as today. When it ends in %, only the part before the sign is passed to parseDouble, so for overlap="abc%" the message shows "abc". That is enough to locate the error.

The imager comment says orbitHeight and focalLength are required while the rest default to 0 or false. That stays true, and I extend it to say that a missing or malformed value now ends the process with a message. The tiling comment about fractions and percentages stays accurate as written. The task name and output naming do not change, and neither does the constructor, since the values it receives for valid input are identical.

The spectralBand weights and the groundCentre coordinates go through their own parsing paths, a dedicated catch and GeoPosition respectively. They are outside this problem. I do not touch the null handling of the noise name or the optical PSF name either, because an absent reference there may be intended.

A test should pin down several things. Every valid document loads to the same field values as before, including overlap given as "10%" or "0.1", aocsAngle="random" and absent optional imager attributes. Each required numeric attribute, when removed or set to a non-number, produces the expected "<element> element has no <attribute> attribute" or "<element> element has bad <attribute> value: <value>" line. Because the failure path calls System.exit(0), such a test probably has to run load in a child process or behind a security manager that traps exit, and check the captured standard output.

@@ -311,14 +311,16 @@
 
                 case "imager":
                     // orbitHeight and focalLength are required; the other imager attributes
-                    // default to 0 or false.
-                    orbitHeight = Double.parseDouble(se.attributeValue("orbitHeight"));
-                    focalLength = Double.parseDouble(se.attributeValue("focalLength"));
+                    // default to 0 or false. A missing required value or a malformed value ends
+                    // the process with a message naming the attribute.
+                    orbitHeight = requiredDouble(se, "orbitHeight");
+                    focalLength = requiredDouble(se, "focalLength");
                     String integrationTimeString = se.attributeValue("integrationTime");
                     integrationTime = (integrationTimeString != null) ?
-                        Double.parseDouble(integrationTimeString) : 0.0;
+                        parseDouble(se, "integrationTime", integrationTimeString) : 0.0;
                     String aocsRateString = se.attributeValue("aocsRate");
-                    aocsRate = (aocsRateString != null) ? Double.parseDouble(aocsRateString) : 0.0;
+                    aocsRate = (aocsRateString != null) ?
+                        parseDouble(se, "aocsRate", aocsRateString) : 0.0;
                     String aocsAngleString = se.attributeValue("aocsAngle");
                     // "random", in any case, draws a uniform angle in [0, 360) degrees; the
                     // constructor later converts it to radians.
@@ -333,7 +335,7 @@
                     }
                     else
                     {
-                        aocsAngle = Double.parseDouble(aocsAngleString);
+                        aocsAngle = parseDouble(se, "aocsAngle", aocsAngleString);
                     }
                     String pointAndStareString = se.attributeValue("pointAndStare");
                     if (pointAndStareString != null)
@@ -353,21 +355,21 @@
                     break;
 
                 case "repeat":
-                    runCount = Integer.parseInt(se.attributeValue("runCount"));
+                    runCount = requiredInt(se, "runCount");
                     break;
 
                 case "tiling":
-                    tileSize = Integer.parseInt(se.attributeValue("size"));
+                    tileSize = requiredInt(se, "size");
                     // overlap is a fraction or a percentage: "10%" gives 0.01 × 10 = 0.1, while
                     // "0.1" is used as is.
-                    String s = se.attributeValue("overlap").trim();
+                    String s = requiredAttribute(se, "overlap").trim();
                     if (s.endsWith("%"))
                     {
-                        tileOverlap = 0.01 * Double.parseDouble(s.substring(0, s.length() - 1));
+                        tileOverlap = 0.01 * parseDouble(se, "overlap", s.substring(0, s.length() - 1));
                     }
                     else
                     {
-                        tileOverlap = Double.parseDouble(s);
+                        tileOverlap = parseDouble(se, "overlap", s);
                     }
                     break;
 
@@ -422,11 +424,11 @@
                 case "noise":
                     {
                         String noiseName = se.attributeValue("name");
-                        double fullWellCapacity = Double.parseDouble(se.attributeValue("fullWellCapacity"));
-                        double signalMean = Double.parseDouble(se.attributeValue("signalMean"));
-                        double darkCurrentMean = Double.parseDouble(se.attributeValue("darkCurrentMean"));
-                        double readNoiseStandardDeviation = Double.parseDouble(se.attributeValue("readNoiseStandardDeviation"));
-                        double digitisationNoiseStandardDeviation = Double.parseDouble(se.attributeValue("digitisationNoiseStandardDeviation"));
+                        double fullWellCapacity = requiredDouble(se, "fullWellCapacity");
+                        double signalMean = requiredDouble(se, "signalMean");
+                        double darkCurrentMean = requiredDouble(se, "darkCurrentMean");
+                        double readNoiseStandardDeviation = requiredDouble(se, "readNoiseStandardDeviation");
+                        double digitisationNoiseStandardDeviation = requiredDouble(se, "digitisationNoiseStandardDeviation");
 
                         NoiseParameters n = new NoiseParameters(noiseName, signalMean, darkCurrentMean,
                             readNoiseStandardDeviation, digitisationNoiseStandardDeviation, fullWellCapacity);
@@ -460,15 +462,15 @@
                     break;
 
                 case "detector":
-                    altSpacing = Double.parseDouble(se.attributeValue("altSpacing"));
-                    actSpacing = Double.parseDouble(se.attributeValue("actSpacing"));
-                    altLength = Double.parseDouble(se.attributeValue("altLength"));
-                    actWidth = Double.parseDouble(se.attributeValue("actWidth"));
+                    altSpacing = requiredDouble(se, "altSpacing");
+                    actSpacing = requiredDouble(se, "actSpacing");
+                    altLength = requiredDouble(se, "altLength");
+                    actWidth = requiredDouble(se, "actWidth");
                     break;
 
                 case "groundArea":
-                    groundLength = Integer.parseInt(se.attributeValue("length"));
-                    groundWidth = Integer.parseInt(se.attributeValue("width"));
+                    groundLength = requiredInt(se, "length");
+                    groundWidth = requiredInt(se, "width");
                     break;
             }
         }
@@ -502,4 +504,58 @@
             runCount,
             testTarget);
     }
+
+    // ---------------------------------------------------------------------------------------------
+
+    // Returns the value of an attribute that must be present, or reports the element and attribute
+    // names and ends the process like the other configuration errors in load.
+    private static String requiredAttribute(SimpleElement se, String attributeName)
+    {
+        String value = se.attributeValue(attributeName);
+        if (value == null)
+        {
+            System.out.println(String.format("%s element has no %s attribute", se.name(),
+                attributeName));
+            System.exit(0);
+        }
+        return value;
+    }
+
+    // Parses an attribute value as a double; a malformed value is reported with the element and
+    // attribute names and ends the process. The return after exit only satisfies the compiler.
+    private static double parseDouble(SimpleElement se, String attributeName, String value)
+    {
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException nfe)
+        {
+            System.out.println(String.format("%s element has bad %s value: %s", se.name(),
+                attributeName, value));
+            System.exit(0);
+            return 0.0;
+        }
+    }
+
+    private static double requiredDouble(SimpleElement se, String attributeName)
+    {
+        return parseDouble(se, attributeName, requiredAttribute(se, attributeName));
+    }
+
+    private static int requiredInt(SimpleElement se, String attributeName)
+    {
+        String value = requiredAttribute(se, attributeName);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException nfe)
+        {
+            System.out.println(String.format("%s element has bad %s value: %s", se.name(),
+                attributeName, value));
+            System.exit(0);
+            return 0;
+        }
+    }
 }
